The device list polling treats a single missed search as proof that a TV has gone. If a device that was found before is absent from just one successful search round, it is dropped and reported as lost straight away. Discovery on a home network can miss a device now and then, so the device list can flicker: a TV disappears and then shows up again as new a few seconds later. Callers should be able to say how many successful rounds in a row a device may be missing before it counts as lost. Today's one-miss behaviour should stay the default.

Each round, pollDevices copies every device kept so far into tempOldSet. It takes out each device whose UUID came back from the search, and whatever is left is the lost list. That list is removed from oldSet at once and published as the second array. A device that misses one round therefore leaves oldSet. When it answers the next search, oldSet.add succeeds again, so the same TV is reported first as lost and then as new. The cause is that absence has no memory: the only state kept between rounds is oldSet itself.

I want the task to count how many successful rounds in a row each kept device has been absent. It should report the device only once that count reaches a limit the caller chooses. The default stays at one miss so that current behaviour does not change. DeviceSelectActivity builds the task with only a listener, so the one-argument constructor must keep working and keep meaning what it means now. I keep it and let it delegate to a new two-argument constructor with a limit of 1. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of zero would mean reporting a device lost before it has missed anything, which makes no sense.

For the per-device counter I use a TreeMap keyed by DeviceInfo with the same UdnComparator that both sets already use. That keeps identity consistent: two DeviceInfo objects with the same UDN share one counter, just as they count as one member of oldSet. Keying by a UDN string would need a getter on DeviceInfo that this class does not call anywhere. The comparator-backed map avoids relying on it. The map lives next to the two sets as a local of pollDevices, because its life is the life of the polling loop.

The counter has to be updated in two spots. Inside the loop over uuidData, every device seen this round has its entry removed from the map, so a single answer resets the streak. I do this beside the existing tempOldSet.remove, so it also covers devices with no vendor URL base. Those are never kept, so removing them from the map does nothing. After that loop, tempOldSet holds exactly the kept devices that are missing this round. I walk it with an Iterator. For each device I raise its count by one. If the count is still below missLimit, I store it and take the device out of tempOldSet with the iterator's remove. The device then stays in oldSet and is not published as lost. Otherwise I drop its counter and leave it in tempOldSet. The existing oldSet.removeAll and publishProgress then handle it exactly as today.

Counting only successful rounds falls out of the present structure. When searchRemoteControllers returns -1, the loop hits continue before tempOldSet is touched, so a failed search adds no misses. I state this in the constructor documentation, because a caller might otherwise assume the limit is in seconds or in search attempts. A round that succeeds but finds no TVs does count as a miss for every kept device, which is right: the network answered and the device was not there.

A device that goes missing and then comes back before hitting the limit is never reported at all. It was never taken out of oldSet, so oldSet.add returns false and it is not new. The map entry was already reset in the loop. That is the whole point of the feature. The kept object in oldSet remains the earlier DeviceInfo instance, which is also what happens today for any device seen on consecutive rounds.

Take missLimit 1 first. A kept device A missing in one round gets misses equal to 1, which is not below 1. So it stays in tempOldSet, goes into the lost array and leaves oldSet. That matches the present lines exactly, and the map never holds an entry. Now take missLimit 3, with A missing in rounds n and n+1 and seen in n+2. Today A is lost in round n and new again in round n+2. With the new lines, A's count becomes 1 and then 2, and both lost arrays are empty. In round n+2 the count is cleared and A is not reported as new. If A instead stays missing through round n+2, the count reaches 3 and A is reported lost in that round only.

Some comments need mending so they stay true. The class header says the task publishes vanished devices, and it should now say a device counts as vanished only after the configured number of consecutive misses. The comment at tempOldSet.addAll says the copy ends up holding the devices that vanished. Now it holds the devices missing this round, and the new filtering step decides which of those are reported. I add imports for Iterator, Map and TreeMap, all from java.util, which the file already draws on.

A test should pin down four things. With the default constructor, the lost and new arrays per round are unchanged. With a limit of 3, a device missing two rounds and then present produces no lost and no new entries. The same device missing three rounds produces one lost entry on the third. Rounds where the search fails leave the counts untouched. It should also check that a limit of 0 is rejected when the task is built.

@@ -1,7 +1,9 @@
 /*
  * Until it is cancelled, runs a device search about every five seconds and compares the UUIDs
  * found with the devices kept from earlier rounds. It then publishes the newly found devices and
- * the vanished devices. doInBackground runs the loop. onProgressUpdate runs on the UI thread,
+ * the vanished devices. A kept device counts as vanished only once it has been missing from a set
+ * number of consecutive successful searches (one by default, which reports it on the first miss).
+ * doInBackground runs the loop. onProgressUpdate runs on the UI thread,
  * passes each round to the listener and counts rounds in pollCount.
  */
 package com.zennolor.pavc.viera.connection;
@@ -13,8 +15,11 @@
 import com.zennolor.pavc.viera.nrc.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class DeviceListPollTask extends AsyncTask {
@@ -28,9 +33,27 @@
   /** 現在の更新回数 */
   private int pollCount = 0;
 
+  /**
+   * Number of consecutive successful searches a kept device may be missing from before it is
+   * reported as lost. 1 reports it on the first search it is missing from.
+   */
+  private final int missLimit;
+
   public DeviceListPollTask(DeviceListListener listener) {
+    this(listener, 1);
+  }
+
+  /**
+   * @param missLimit number of consecutive successful searches a known device may be absent from
+   *     before it is reported as lost; failed searches are not counted. Must be at least 1.
+   */
+  public DeviceListPollTask(DeviceListListener listener, int missLimit) {
     super();
+    if (missLimit < 1) {
+      throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+    }
     this.listener = listener;
+    this.missLimit = missLimit;
   }
   
   /**
@@ -50,6 +73,9 @@
 
     // 古いデバイス一覧を一時的に保持する(消えたデバイスの判定のため)
     Set<DeviceInfo> tempOldSet = new TreeSet<DeviceInfo>(new UdnComparator());
+
+    // Consecutive searches each kept device has been missing from, keyed by UDN like the sets above.
+    Map<DeviceInfo, Integer> missCounts = new TreeMap<DeviceInfo, Integer>(new UdnComparator());
 
     // 前回探索の開始時間
     long startTime = 0;
@@ -110,7 +136,8 @@
       // 前回探索のデバイス一覧を一時的に保持する
       tempOldSet.clear();
       // The copy starts as every device kept so far. Each device seen this round is removed from
-      // it, leaving only the devices that vanished.
+      // it, leaving only the devices missing this round; those not yet missing missLimit rounds
+      // in a row are taken out again below.
       tempOldSet.addAll(oldSet);
 
       // デバイスの取得と存在チェック
@@ -141,6 +168,22 @@
 
         // 発見されたデバイスは、消滅したデバイスではないので除外する
         tempOldSet.remove(device);
+        // A device seen this round starts its missing streak over.
+        missCounts.remove(device);
+      }
+
+      // Devices missing fewer than missLimit rounds in a row are kept and not reported yet.
+      Iterator<DeviceInfo> missing = tempOldSet.iterator();
+      while (missing.hasNext()) {
+        DeviceInfo device = missing.next();
+        Integer count = missCounts.get(device);
+        int misses = (count == null) ? 1 : count.intValue() + 1;
+        if (misses < missLimit) {
+          missCounts.put(device, Integer.valueOf(misses));
+          missing.remove();
+        } else {
+          missCounts.remove(device);
+        }
       }
 
       // 今回発見されなかったデバイスを、発見されたデバイスから除外する
